The status bar's two-second refresh depends on two separate switches, window attachment and setActive, and they do not agree. Calling setActive(true) while the bar is off the window starts a refresh loop that keeps rescheduling itself and does nothing. Attaching restarts refreshing even after the screen switched it off. Nothing stops the loop from being started twice when an activity resumes before the bar is attached. The icons should refresh only while the bar is on a window and not switched off, with exactly one refresh cycle at a time. Screens that never call setActive must keep refreshing as they do today.

Today the refresh cycle is a CountDownTimer of 2000 ms whose onFinish calls update with the global data set and then calls timerRefresh.start() again. Three places start or stop it. onAttachedToWindow clears the detached flag, refreshes at once and starts the timer. onDetachedFromWindow sets detached and cancels the timer inside a try block. setActive records the flag, and then either refreshes and starts the timer or cancels it. The detached flag is the only guard, and it lives inside update. It does not stop the loop from running. It only makes each pass do nothing.

These paths produce states that make no sense. If setActive(true) arrives while the bar is detached, update returns early because detached is true, but timerRefresh.start() still runs. Every two seconds after that, onFinish calls update, which returns at once, and then restarts the timer. The loop stays alive off the window until someone calls setActive(false). The opposite case is broken as well. If a screen calls setActive(false) and the bar is later attached again, onAttachedToWindow ignores the active flag and starts refreshing anyway. The active field is written but never read, apart from the comparison inside setActive.

The third problem is stacking. BaseActivity switches the bar with setActive(false) and setActive(true), most likely from its pause and resume callbacks. On the first resume the bar is probably not attached yet. setActive(true) then refreshes and starts the timer, and a moment later onAttachedToWindow refreshes and calls start() again on a timer that is already counting. Nothing in the code stops a second start from overlapping the first. Because onFinish always restarts, overlapping countdowns probably keep each other going, and the bar refreshes more often than intended until the next cancel clears them.

The root cause is that the decision to refresh is spread over three methods, and each one acts on only half of the state. I want one place that derives the answer from both facts: refreshing should run exactly when the bar is attached and active. Every entry point then records its own fact and asks that one place to bring the loop in line.

For the loop I am replacing the CountDownTimer with a Handler and a Runnable that reschedules itself with postDelayed. The CountDownTimer was only ever used as a one-shot delay: onTick is empty and both arguments are 2000. A Handler expresses that directly, and removeCallbacks gives a cheap way to drop any queued run before scheduling a new one. That makes restarting idempotent. However many times the state is re-evaluated, at most one run is ever pending. I also considered keeping the timer and adding a "running" flag around start(). That would still leave the self-restart inside onFinish racing with outside starts, and it keeps a countdown abstraction whose ticks are never used.

The new private method updateRefreshState sets refreshing to attached && active. It always removes pending callbacks first. If refreshing is now false it stops there. Otherwise it calls update immediately and posts the next run after REFRESH_INTERVAL_MS, which keeps today's 2000 ms. Refreshing at once on every call where the bar should be running preserves what setActive(true) does today: a repeated setActive(true) still refreshes the icons at once, it just no longer leaves a second cycle behind. The runnable also checks refreshing before doing anything. removeCallbacks should already prevent a stale run, but the check makes it impossible for a run that slips through to reschedule itself after the loop has been stopped.

The attach and detach callbacks shrink to setting attached and calling updateRefreshState. setActive shrinks to recording active and calling the same method. The detached flag becomes attached with the opposite meaning. The guard in update becomes a plain check on attached, so a refresh that somehow reaches update off the window still does nothing, as the header comment promises.

Compatibility drives the default of active. BasePreferenceActivity and ActivityHelp only call setTitle and never call setActive, and today their bars refresh because onAttachedToWindow starts the timer unconditionally. If active stayed false by default and I required attached && active, those screens would never refresh again. So active now starts as true. The bar is considered switched on until a screen explicitly switches it off, and attaching a bar that nobody touched starts refreshing exactly as before. BaseActivity keeps working unchanged: its setActive(false) stops the loop, and its setActive(true) refreshes at once and restarts the loop if the bar is attached.

Edit mode needs care. In the layout editor, onFinishInflate returns before creating anything, so the handler and runnable stay null, just as the timer did. updateRefreshState therefore returns immediately when isInEditMode() is true. That covers attach, detach and setActive in one place. It replaces the try block around cancel in onDetachedFromWindow and the early return in onAttachedToWindow. It also means setActive in the editor no longer dereferences a null timer. The Handler is created in onFinishInflate, after that edit-mode return, so it is built on the UI thread like the timer was.

Here is a concrete walk-through of the first resume. Under the present lines, setActive(true) before attach refreshes and starts the timer. Attach then refreshes again and calls start() a second time, so two start requests are in flight. Under the new lines, setActive(true) sets active (already true) and re-evaluates. attached is false, so refreshing becomes false, callbacks are cleared and nothing is scheduled. Attach then sets attached to true, refreshes once and posts exactly one run 2000 ms later.

A second example: the bar is taken off the window and a screen then calls setActive(true). Today update returns early, but the timer starts and keeps waking every 2000 ms until setActive(false). With the new lines, active is recorded as true, refreshing stays false because attached is false, and nothing is posted. When the bar is attached again, it refreshes at once and resumes its 2000 ms cycle. If the screen had called setActive(false) in between, the reattach now leaves the bar idle, where today it would start refreshing regardless.

Several comments have to follow the new behaviour. The file header talks about a CountDownTimer restarting itself and about setActive(true) starting it. The comment in onFinishInflate says the timer stays null in the editor. The comment in onDetachedFromWindow describes cancelling and the detached flag, and the one in onAttachedToWindow describes the immediate refresh. I am rewriting each of them to describe the attached-and-active rule and the single handler loop. The import of CountDownTimer is swapped for Handler, since nothing else in the class uses the timer.

A test, probably a Robolectric-style view test, should pin down several things. Attaching an untouched bar refreshes immediately and schedules exactly one pending run. Calling setActive(true) before attach and then attaching leaves one pending run, not two. setActive(true) while detached leaves nothing pending. setActive(false) followed by detach and reattach leaves nothing pending. After setActive(true) on an attached bar, advancing the looper by 2000 ms triggers exactly one more update. It should also check that setActive in edit mode does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a title and a row of status icons whose visibility follows flags read from the global data
  * set. The constructor inflates the layout and loads the three icon drawables, and onFinishInflate
- * wires up the views. A two-second CountDownTimer then restarts itself on each finish to refresh
- * the icons. Attaching to a window or setActive(true) refreshes at once and starts the timer.
- * Detaching or setActive(false) cancels it, and the detached flag makes a refresh that arrives
- * while off the window do nothing.
+ * wires up the views and a handler-driven refresh loop that reschedules itself every two seconds.
+ * The loop runs exactly while the bar is attached to a window and active; active starts true, so
+ * a screen only needs setActive(false) to switch refreshing off. Every attach, detach and setActive
+ * call re-evaluates that single rule, refreshes at once when it holds, and never leaves more than
+ * one refresh pending. A refresh that still reaches update while off the window does nothing.
  */
 package it.resis.elios4you.framework.widget;
 
@@ -12,7 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.PictureDrawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,16 @@
 	private ImageView						imageViewIconAlarm;
 	private ImageView						imageViewIconUpdate;
 	private ImageView						imageViewIconSynchronization;
-	private boolean							active = false;
+	/**
+	 * Whether the owning screen wants the bar refreshed; it defaults to true so that bars whose
+	 * screen never calls setActive keep refreshing while attached.
+	 */
+	private boolean							active = true;
 	private int								color = 0xFFFFFFFF;
 	private int								fadedColor = 0xFFEEEEEE;
-	private boolean							detached=false;
+	private boolean							attached=false;
+	// true while the refresh loop is scheduled, i.e. while attached and active are both true
+	private boolean							refreshing=false;
 	/**
 	 * The drawables are static, so all status bars share them; each new instance reloads them from
 	 * the SVG cache with Color.BLACK and Color.WHITE as the color pair.
@@ -46,7 +53,9 @@
 	private static PictureDrawable			pdAlarm;
 	private static PictureDrawable			pdSynchronization;
 	private static PictureDrawable			pdUpdate;
-	private CountDownTimer					timerRefresh;
+	private static final long				REFRESH_INTERVAL_MS = 2000;
+	private Handler							refreshHandler;
+	private Runnable						refreshRunnable;
 
 	// constructor(s)
 	// ---------------------------------------------------------------------------------------------------------------------
@@ -75,8 +84,8 @@
 	// ---------------------------------------------------------------------------------------------------------------------
 	@Override public void onFinishInflate() {
 		super.onFinishInflate();
-		// In the layout editor the child views and the timer stay null, which is why
-		// onAttachedToWindow also returns early there.
+		// In the layout editor the child views and the refresh loop stay null, which is why
+		// updateRefreshState also returns early there.
 		if (this.isInEditMode()) return;
 		// retrieve controls
 		this.textViewTitle = (TextView) this.findViewById(R.id.textViewTitle);
@@ -95,17 +104,15 @@
 		this.imageViewIconSynchronization.setImageDrawable(pdSynchronization);
 		this.imageViewIconSynchronization.setVisibility(View.GONE);
 		
-		// create timer
-		timerRefresh = new CountDownTimer(2000, 2000) {
+		// create the refresh loop; it is started and stopped only through updateRefreshState
+		refreshHandler = new Handler();
+		refreshRunnable = new Runnable() {
 			@Override
-			public void onTick(long millisUntilFinished) {
-				// nothing to do here
-			}
-			
-			@Override
-			public void onFinish() {
+			public void run() {
+				// a run that survives a stop must neither refresh nor schedule itself again
+				if (!refreshing) return;
 				update(GlobalDataSet.getInstance().getDataSet());
-				timerRefresh.start();
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
 			}
 		};
 		// set title
@@ -113,9 +120,9 @@
 	}
 
 	private void update(DataSet dataSet) {
-		// detached is true while this view is off the window, so it stops updating until it is
+		// attached is false while this view is off the window, so it stops updating until it is
 		// attached again.
-		if (detached==true) return;
+		if (!attached) return;
 		// set general alarm active
 		try {
 			// Each flag has its own try block, so an exception while reading one key leaves only
@@ -166,35 +173,45 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancelling stops the refresh loop; the flag also makes update return early if it is
-		// reached while detached, for example through setActive(true).
-		detached=true;
-		try {
-			timerRefresh.cancel();
-		} catch (Exception e) { }
+		// Leaving the window stops the refresh loop whatever the active flag says; the flag also
+		// makes update return early if it is reached while detached.
+		attached=false;
+		updateRefreshState();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		detached=false;
+		// Refreshing resumes only if the owning screen has not switched the bar off.
+		attached=true;
+		updateRefreshState();
+	}
+
+	/**
+	 * Brings the refresh loop in line with the rule that it runs exactly while the bar is both
+	 * attached and active. Any pending run is dropped first, so the loop is never scheduled twice.
+	 * When the rule holds, the icons are refreshed at once, which keeps them from showing stale
+	 * state for the first interval, and the next refresh is scheduled.
+	 */
+	private void updateRefreshState() {
 		if (this.isInEditMode()) return;
-		// Refreshing immediately keeps the icons from showing stale state for the first two
-		// seconds after attach.
+		refreshing = attached && active;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!refreshing) return;
 		update(GlobalDataSet.getInstance().getDataSet());
-		timerRefresh.start();
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 
 	// public methods
 	// ---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Switches refreshing on or off for the owning screen. Switching on refreshes at once and
+	 * restarts the loop only while the bar is attached; otherwise the wish is kept until attach.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
-			if(this.active==true){
-				update(GlobalDataSet.getInstance().getDataSet());
-				timerRefresh.start();
-			}
-			else timerRefresh.cancel();
+		updateRefreshState();
 	}
 
 	/**
